When the custom profile is federated or its node agent is started, the wizard waits until the process has ended and its listener has also reported the stop. If the process ends and that report never arrives, the wait never finishes and the user is stuck on a progress bar with no error. Once the process is gone, the wait for the report should be limited, and the step should then be judged by what was reported so far. The create, federate and node agent steps should share their waiting and failure handling. Normal runs, messages and progress ranges must stay as they are.

The federation step and the node agent step both wait on the same condition: they keep looping while `processController.isRunning()` is true or while the listener's `isProcessStopped()` is false. The second half is there for a good reason, because `isNodeFederated` and `isServerStarted` are read straight afterwards, and reading them before the listener has caught up could turn a success into a failure. The trouble is that nothing limits this second half.

Suppose the federation process dies in a way that never makes the listener report a stop. `isRunning()` returns false and `isProcessStopped()` also stays false, so the condition is `false || !false`, which is true on every pass. The loop ticks the meter, sleeps 500 ms and starts again, without end. The check that would have produced the federation error sits just below the loop and is never reached, so the user gets neither a failure nor a way forward.

The process still running and the process gone without a report are two different situations, and only the second needs a limit. Federation into a remote cell can be slow for honest reasons, and the 2 * 60 * 1000 passed to the `ProgressMeter` shapes the bar without ending the loop. I do not want to turn that figure into a hard timeout, because it would break slow runs that succeed today. So the limit counts only polls on which the process is not running.

The simplest alternative is to drop the listener half and wait on `isRunning()` alone, as the create step does. That is right for create, because its result comes from `ProfileRegistry.profileExists` and not from listener flags. For the other two steps it would bring back the race the condition guards against: the process ends, the listener is a moment behind, and `isNodeFederated()` is read too early. Keeping the wait but bounding it holds on to the protection.

I also consider waiting in two phases, first for the process to end and then for the report. The existing condition tests both on every pass, and one thing it tolerates is a controller that is not yet running when first asked. I do not know whether that can happen here, but a two-phase wait would treat it as an exit straight away. A single loop that resets its counter whenever it sees the process running keeps that tolerance, as long as the process appears within the limit.

For the limit I choose 120 polls at 500 ms each, which is 60,000 ms of sleeping. The report is probably just the tail of the process output being consumed, so it should normally arrive within a poll or two, and a minute leaves ample room on a loaded machine. It is also short enough that somebody watching the bar still sees the failure. I count polls rather than reading a clock because the loop already advances in fixed sleeps, and a counter is easier to reason about.

With the new wait, the dead federation process plays out like this. On the first pass without a running process the counter is 0, so the loop polls and the counter becomes 1. After 120 such polls the next pass finds the limit reached, logs that the process is gone without a stop report, and returns. `isNodeFederated()` is then false, so the step fails with the text of `CreateCustomProfileHelper.step.federated.profile.error` followed by the profile path, the same message an ordinary federation failure gives.

The ordinary case gives the same result as before. If the process ends and the report comes two polls later, the loop makes those two passes, the condition becomes false and the wait returns with the counter at 2. The present loop does exactly the same two passes. The meter is ticked once per pass before the sleep and the trace text is written after it, so progress and trace output keep their order too.

There is a middle case: the listener has already seen the node federated but never reports the stop. Today that hangs as well. After the limit the flag is true, so the step passes and the run goes on to the node agent. I think that is correct, since the flag is the evidence this step already relies on, and calling the step failed only because the closing report is missing would throw away a good result. For that reason the wait returns nothing and leaves the verdict to the existing flag checks.

The limit has a cost at the other end. A report that arrives after the minute comes too late, and the step is judged without it. I accept that, because any finite limit has this property and the alternative is the endless loop. The log entry written when the wait gives up makes such a case recognisable, and it carries the same activity text as the trace lines, so it is clear which step it belongs to. I use `log.error`, which the failure blocks already use.

Fixing this in each loop separately would mean putting the same counter in two places that are already near copies. All three steps repeat the tick, sleep and trace body, and all three repeat the same failure block: build the message from a key and the profile path, log it, update the status, set `failureMessage`, return false. I move the poll body, the bounded wait and the failure block into private methods. Create uses the poll and the failure method but keeps its own `isRunning()` loop, since it has no need of the listener.

The poll method lets `InterruptedException` out rather than swallowing it, so an interrupt during a sleep leaves `execute` code by the same route as the bare `Thread.sleep` does now. The failure method takes the path as a string, so it knows nothing about the profile data. It returns false so that each step can fail in a single return statement. The message keys passed to it are exactly those in use today, including the slightly different form of the federation key.

The comment on `execute` needs a correction. It says the caller is blocked until every step has finished, which leaves out that a finished process gets only a limited time to report. The progress task builds this helper from a proxy and a namespace, and neither the constructor nor the signature of `execute` changes, so that caller needs nothing. The visible difference is that a run which used to hang now either fails with the known message or carries on.

A test should pin down the wait with a controller and listener under its control. A controller that is not running, with a listener that never reports, must end the wait, and `execute` must return false with the federation message and path. The same setup with the federated flag set must move on to the node agent. A controller that keeps running for more than 120 polls before ending normally must not be cut off, which shows that the limit does not apply to live processes. The node agent step deserves the first case too, since it reads a different flag.

@@ -32,6 +32,15 @@
 public class CreateCustomProfileHelper extends InitProfileHelper {
 
     private static final Log log = LogFactory.getLog(CreateCustomProfileHelper.class);
+
+    /** Pause between two looks at a running step, in milliseconds. */
+    private static final int STEP_POLL_MILLIS = 500;
+
+    /**
+     * Number of polls a step's listener is given to report the stop once the process is no longer
+     * running. A process that is still running is never cut off.
+     */
+    private static final int STOP_REPORT_POLL_LIMIT = 120;
     
     /**
      * Deployment Manager connection settings, filled from objectStore in the constructor. The null
@@ -79,7 +88,9 @@
     
     /**
      * Blocks the caller until every step and the profile read have finished. The steps run in
-     * order, and the first failure skips the rest.
+     * order, and the first failure skips the rest. Federation and the node agent start also wait
+     * for their listener to report the stop, but only for a limited time once the process is gone;
+     * after that the step is judged by what the listener has seen so far.
      */
     @Override
     public boolean execute() {
@@ -111,23 +122,15 @@
             ProcessController processController = customProfiles.create(new ManageProfilesListenerImpl(step));
             ProgressMeter pm = new ProgressMeter(0, 30, 2 * 60 * 1000);
             while (processController.isRunning()) {
-                setProgress((int)pm.tick());
-                Thread.sleep(500);                
-                if (log.isTraceEnabled()) {
-                    log.trace("waiting for Custom Profile to be created");
-                }
+                pollStep(pm, "waiting for Custom Profile to be created");
             }
             ProfileRegistry profileRegistry = 
                 new ProfileRegistry((String)objectStore.retrieveObject("WAS_HOME"));
             // Creation counts as successful only if the registry knows the profile path, whatever
             // the process exit was.
             if (!profileRegistry.profileExists(new File(customProfileData.getProfilePath()))) {
-                String message = proxy.getI18nString(namespace, "CreateCustomProfileHelper.step.create.profile.error") + 
-                                 customProfileData.getProfilePath();
-                log.error(message);
-                updateStatus(message);
-                failureMessage = message;
-                return false;
+                return failStep("CreateCustomProfileHelper.step.create.profile.error",
+                                customProfileData.getProfilePath());
             }
             
             // The new custom profile becomes the selected WAS profile before federation starts, so
@@ -150,22 +153,13 @@
             ManageProfilesListenerImpl federationListener = new ManageProfilesListenerImpl(step);
             processController = customProfiles.federate(federationListener);
             pm = new ProgressMeter(30, 60, 2 * 60 * 1000);
-            // Waits for the process to end and for the listener to report it stopped before
-            // isNodeFederated is read.
-            while (processController.isRunning() || !federationListener.isProcessStopped()) {
-                setProgress((int)pm.tick());
-                Thread.sleep(500);                
-                if (log.isTraceEnabled()) {
-                    log.trace("waiting for Custom Profile to be federated");
-                }
-            }
+            // The listener gets its chance to catch up with the process before isNodeFederated is
+            // read.
+            waitForStopReport(processController, federationListener, pm,
+                              "waiting for Custom Profile to be federated");
             if (!federationListener.isNodeFederated()) {
-                String message = proxy.getI18nString(namespace, "CreateCustomProfileHelper.step.federated.profile.error") + 
-                                 customProfileData.getProfilePath();
-                log.error(message);
-                updateStatus(message);
-                failureMessage = message;
-                return false;
+                return failStep("CreateCustomProfileHelper.step.federated.profile.error",
+                                customProfileData.getProfilePath());
             }
             step = proxy.getI18nString(namespace, "CreateCustomProfileHelper.step.federated.profile");
             updateStatus(step);
@@ -179,20 +173,11 @@
             // isServerStarted.
             processController = customProfiles.startNodeAgent(startNodeAgentListener);
             pm = new ProgressMeter(60, 80, 1 * 60 * 1000);
-            while (processController.isRunning() || !startNodeAgentListener.isProcessStopped()) {
-                setProgress((int)pm.tick());
-                Thread.sleep(500);                
-                if (log.isTraceEnabled()) {
-                    log.trace("waiting for Node Agent to be started");
-                }
-            }
+            waitForStopReport(processController, startNodeAgentListener, pm,
+                              "waiting for Node Agent to be started");
             if (!startNodeAgentListener.isServerStarted()) {
-                String message = proxy.getI18nString(namespace, "CreateCustomProfileHelper.step.start.node.agent.error") + 
-                                 customProfileData.getProfilePath();
-                log.error(message);
-                updateStatus(message);
-                failureMessage = message;
-                return false;
+                return failStep("CreateCustomProfileHelper.step.start.node.agent.error",
+                                customProfileData.getProfilePath());
             }
             step = proxy.getI18nString(namespace, "CreateCustomProfileHelper.step.started.node.agent");
             updateStatus(step);
@@ -278,5 +263,50 @@
         // Returns true only if neither a step nor the read set failureMessage.
         return (failureMessage == null);
     }
+
+    /**
+     * Waits until the process has ended and its listener has reported the stop. Once the process
+     * is not running, the report is awaited for at most STOP_REPORT_POLL_LIMIT polls. The caller
+     * decides from the listener's flags whether the step succeeded.
+     */
+    private void waitForStopReport(ProcessController processController,
+                                   ManageProfilesListenerImpl listener,
+                                   ProgressMeter pm,
+                                   String activity) throws InterruptedException {
+        int pollsWithoutProcess = 0;
+        while (processController.isRunning() || !listener.isProcessStopped()) {
+            if (processController.isRunning()) {
+                pollsWithoutProcess = 0;
+            }
+            else if (pollsWithoutProcess++ >= STOP_REPORT_POLL_LIMIT) {
+                log.error(activity + ": the process is not running, but its stop was never reported");
+                return;
+            }
+            pollStep(pm, activity);
+        }
+    }
+
+    /**
+     * Advances the progress bar by one tick and pauses until the next look at the process.
+     */
+    private void pollStep(ProgressMeter pm, String activity) throws InterruptedException {
+        setProgress((int)pm.tick());
+        Thread.sleep(STEP_POLL_MILLIS);
+        if (log.isTraceEnabled()) {
+            log.trace(activity);
+        }
+    }
+
+    /**
+     * Records the failure of a step in the log, the status line and failureMessage. Always returns
+     * false, so that execute can return the result directly.
+     */
+    private boolean failStep(String messageKey, String profilePath) {
+        String message = proxy.getI18nString(namespace, messageKey) + profilePath;
+        log.error(message);
+        updateStatus(message);
+        failureMessage = message;
+        return false;
+    }
     
 }
